The trainer task screen's tests cover only two picker outcomes: a supported file and a refused one. Nothing checks what happens when the trainer opens the document picker and backs out. That should leave the screen as it was, show no toast, and send nothing. A later pick and save should still work normally. The tests also never check how many times each action is sent, so a duplicate store or mark request, or a retried failed upload, would go unnoticed. The test helpers should be able to answer the picker with a cancellation, and the tests should pin down these request counts.

The test class drives the trainer's screen for one task through three helpers. open() builds the screen for task 31. pick() clicks the Upload button, takes the started activity-for-result from the shadow and answers it. sent() walks the recorded requests from newest to oldest and returns the latest one whose action query parameter matches. pick() always answers with Activity.RESULT_OK and an intent whose data is the picked file, so every test can only simulate a user who actually chose something.

That leaves a real gap. Backing out of a system file picker is a common path, and on Android it reaches onActivityResult with RESULT_CANCELED and, usually, a null data intent. A screen that reads data.getData() without looking at the result code would crash there. A screen that sends cancelled results through the same path as a refused file might show "File type not supported" for a pick that never happened. Nothing in the current tests would catch either. So the option I want is for pick() to answer the picker with a chosen result code, while the two-argument form keeps exactly its present behaviour.

I am adding an overload, not changing the signature. The existing calls pick(screen, "checklist.pdf") and pick(screen, "tool.exe") stay as they are, and the two-argument form delegates with Activity.RESULT_OK. The three-argument form does what pick() does today: it creates the temp file, clicks Upload and takes the IntentForResult. It then builds the data intent only when the code is RESULT_OK and passes null for anything else. That mirrors a real picker the user dismissed, and it is the harsher case for the screen. The file is still written in the cancelled case. That is harmless, and it keeps the helper to a single path instead of branching on file creation.

I could instead pass a boolean "cancelled" flag. But a result code matches what receiveResult already takes, and it reads naturally at the call site as Activity.RESULT_CANCELED. It also leaves room for a test that answers with some other code later without changing the helper again. The comment about delivering the result against the same request intent stays true, because the request intent is still picker.intent.

The second weakness is that sent() only finds the newest matching request. It cannot tell one request apart from several. In the happy-path test, if the screen stored the document twice or marked the task twice, sent() would still return a request with the right body, and every current assertion would pass. The single update broadcast is checked, but the requests behind it are not. A small count(action) helper fixes this. It uses an index loop and the same queryParameter("action") comparison as sent(), and like sent() it ignores requests without an action. Then the happy path can assert exactly one saveSupportingDocument and exactly one postMarkTaskAsTrainer.

In the failure test, the second half answers saveSupportingDocument with a 500 and checks that the mark request never follows, because sent("postMarkTaskAsTrainer") is null. It does not check whether the failed store request was sent once or retried in a loop. Asserting count("saveSupportingDocument") equals 1 there sharpens that case without loosening anything. The existing null check and the zero-broadcast check stay exactly as they are.

The new test needs both actions answered, because its second half performs a full save. It uses the same answer() chain as the happy-path test, with the mark reply carrying trainerSignedOff false. It opens the screen and records the supporting_document text first. I don't want to assume what the view shows before anything is picked, whether that is empty or a hint. So I compare against the captured value and not against a literal.

After the cancelled pick I idle the main looper, the same way the failure test does after its Save click, so that any work the result posts has run. Then I check three things. No toast is shown, because getTextOfLatestToast() is null. The supporting document text equals the captured value. The status line still reads "Trainer has signed off", which open() already establishes for this task in the happy-path test. For one concrete input: with the result code RESULT_CANCELED and the name "checklist.pdf", today's helper cannot express this at all. It would deliver RESULT_OK with a file URI, and the screen would end up showing "checklist.pdf". Under the new lines the screen receives RESULT_CANCELED and null data, and the expected text is whatever was there before.

Next comes a Save click followed by another idle, then an assertion that lms.received.size() is 0 and updates is 0. This follows the failure test's own expectation: after a refused file, a Save click reaches the server zero times. A screen with nothing accepted should behave the same whether the pick was refused or abandoned. I deliberately check no toast after this Save click. The screen may reasonably show a "choose a file" style message there, and the existing tests don't establish one.

The second half of the new test checks that cancelling doesn't leave the screen stuck, for example with a picker flag still set or the Upload button disabled. It picks "checklist.pdf" normally and awaits that name in supporting_document. Then it clicks Save and awaits "Trainer hasn't signed off yet" in the status line, which the mark reply drives, as in the happy-path test. Finally it asserts exactly one request per action and one update broadcast. For the input RESULT_CANCELED followed by RESULT_OK with "checklist.pdf", the expected counts are 1, 1 and 1. That is the same as a single clean pick, so nothing from the cancelled attempt is expected to reach the server.

Toast state between tests probably needs no handling. Robolectric resets shadow state per test, and the new test doesn't rely on an earlier toast. Its null check runs before anything in the test could have shown one. Within the failure test, ShadowToast.reset() is already called before the second await, so the added count assertion doesn't interact with the toast checks.

One edge case is the DownloadManager and its s3.local.dir. The real upload after a pick probably goes to that local directory and not to the mock server. That would explain why the happy path sees only the two action requests. The count assertions rely on this only through the action filter: any other request without those actions is ignored by count(), just as sent() ignores it. The zero-request assertion after the cancel does depend on nothing at all reaching lms. That holds because a cancelled pick shouldn't start any upload.

Beyond the new test and helpers, the class header comment needs updating. It currently says pick() delivers a chosen file and mentions only sent(). It should say that pick() can also deliver a cancelled result and that count() counts requests by action, so the description stays accurate. The pick() javadoc stays on the two-argument form, and the overload gets its own comment explaining that only RESULT_OK carries the file.

Nothing outside this test class changes. The LmsServer calls used, answer(), await() and received, are the ones the file already uses. Every new Android and Robolectric call, including Activity.RESULT_CANCELED, ShadowToast and the Looper shadow, is already imported or called in the same form, so no imports are needed.

@@ -4,8 +4,9 @@
  * is started, the academy (id 7) is stored, the session cache is cleared, and the app's own
  * DownloadManager is initialised after "s3.local.dir" is pointed at a new temp directory. A local
  * receiver counts "update-ojt" broadcasts. After each test the receiver is unregistered, then the
- * server is stopped. open() builds the screen for task 31, pick() delivers a chosen file through
- * the activity-result shadow, and sent() finds the newest recorded request with a given action.
+ * server is stopped. open() builds the screen for task 31, pick() delivers a chosen file, or a
+ * cancelled pick, through the activity-result shadow, sent() finds the newest recorded request
+ * with a given action, and count() counts the recorded requests with that action.
  */
 package core.pelviria.job_training_new;
 
@@ -100,6 +101,15 @@
 
     /** Picks a file of that name on the screen's Upload button. */
     private static void pick(Activity_JobTrainingTaskTrainer screen, String name) throws Exception {
+        pick(screen, name, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the picker on the screen's Upload button and answers it with the given result code.
+     * Only RESULT_OK carries the file of that name; any other code answers with no data, as a
+     * picker the user backed out of does.
+     */
+    private static void pick(Activity_JobTrainingTaskTrainer screen, String name, int resultCode) throws Exception {
         // A new temp directory for each pick keeps repeated file names from clashing; the file
         // holds three bytes.
         File picked = new File(Files.createTempDirectory("picked").toFile(), name);
@@ -108,9 +118,10 @@
         // Takes the activity the Upload click started for a result; if the click started none,
         // this is null and the next line fails.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picked)) : null;
         // The result is delivered against the same request intent, so it reaches the screen as the
         // answer to its own picker request.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data);
     }
 
     private static String text(Activity screen, int id) {
@@ -125,6 +136,15 @@
             if (action.equals(lms.received.get(i).getRequestUrl().queryParameter("action"))) return lms.received.get(i);
         }
         return null;
+    }
+
+    /** How many recorded requests carry that action; requests without an action are not counted. */
+    private int count(String action) {
+        int n = 0;
+        for (int i = 0; i < lms.received.size(); i++) {
+            if (action.equals(lms.received.get(i).getRequestUrl().queryParameter("action"))) n++;
+        }
+        return n;
     }
 
     @Test
@@ -155,6 +175,9 @@
         // The mark request is expected to carry value=false and no score parameter at all.
         assertTrue(marked, marked.contains("tid=31") && marked.contains("userId=8") && marked.contains("value=false") && !marked.contains("score"));
         // Exactly one update broadcast is expected for one save.
+        // Each action is expected to be sent exactly once for one pick and one save.
+        assertEquals(1, count("saveSupportingDocument"));
+        assertEquals(1, count("postMarkTaskAsTrainer"));
         assertEquals(1, updates.get());
         // The save button is expected to be enabled again once the save has finished.
         assertTrue(screen.findViewById(R.id.save_button).isEnabled());
@@ -185,6 +208,41 @@
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
         // sent() returns null here, so the mark request was never made after the failed upload.
         assertEquals(null, sent("postMarkTaskAsTrainer"));
+        // The failed store request is expected to be sent once and not retried.
+        assertEquals(1, count("saveSupportingDocument"));
         assertEquals(0, updates.get());
     }
+
+    @Test
+    public void aCancelledPickChangesNothingAndALaterPickStillSaves() throws Exception {
+        lms.answer(ACTIONS + "?action=saveSupportingDocument", "{\"status\":1}")
+                .answer(ACTIONS + "?action=postMarkTaskAsTrainer", "{\"status\":1,\"data\":{\"task\":{\"trainerSignedOff\":false}}}");
+        Activity_JobTrainingTaskTrainer screen = open();
+        String before = text(screen, R.id.supporting_document);
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        pick(screen, "checklist.pdf", Activity.RESULT_CANCELED);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A cancelled pick is not a refused file, so no toast is expected, and the screen keeps
+        // what it showed before.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(screen, R.id.supporting_document));
+        assertEquals("Trainer has signed off", text(screen, R.id.task_status));
+        screen.findViewById(R.id.save_button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // With nothing picked, the Save click is expected to reach the server no more than after
+        // a refused file.
+        assertEquals(0, lms.received.size());
+        assertEquals(0, updates.get());
+
+        // The picker still works after being cancelled once, and the save goes through as usual.
+        pick(screen, "checklist.pdf");
+        LmsServer.await(() -> "checklist.pdf".equals(text(screen, R.id.supporting_document)));
+        screen.findViewById(R.id.save_button).performClick();
+        LmsServer.await(() -> "Trainer hasn't signed off yet".equals(text(screen, R.id.task_status)));
+        // Nothing from the cancelled pick is expected to add to the requests of the later save.
+        assertEquals(1, count("saveSupportingDocument"));
+        assertEquals(1, count("postMarkTaskAsTrainer"));
+        assertEquals(1, updates.get());
+    }
 }
